Re-applying a channel map to the IR key table leaves the old map's state behind. Fixed codes from the previous map stay in slots the new map does not touch. The slot 0 and slot 40 checks read values from the earlier map. User slots keep the old defaults, and those defaults are no longer marked as learned. A long channel map is also a problem: it pushes user slots past 148 into the fixed range and can run off the end of the table.

Each call should rebuild the table from scratch and keep codes the user assigned. Only slots 100 through 148 should be used for unplaced values, and any extra values should be dropped with a log entry.

applyMapping is meant to rebuild the slot table from the session's channelMap, but in practice it only ever adds to whatever is already there. Its opening loop is supposed to drop stale assignable codes. It guards its body with i < 150 && i > 350, and no i satisfies both, so the loop never does anything. After it, the method walks the channel map and writes codes[dest] for every fixed slot it resolves. In the lines around the placement step, nothing ever sets a previously fixed slot back to -1. A slot that was fixed by the last map therefore keeps its fixed code, and getCode keeps returning it, whether or not the new map mentions that slot.

Stale state also leaks into the decisions the mapping makes. In mode 1, values 1 to 3 go to slot 0 unless codes[0] already holds 1. Values 33 and 34 decide which marker goes into codes[40] by checking whether 33 was recorded. Both checks read codes, and codes may still hold the previous call's results. Take a mode 1 map of just [1], then a second call with [2]. In mode 1, entry is probably still null at placement, so the first call stores codes[0] = 1. On the second call, codes[0] != 1 is false, value 2 gets dest -1, and slot 0 keeps sending 1. The map now in force never asked for that.

User slots go wrong in a quieter way. user_key restarts at 0 on every call, so the new map reuses slots 100 onward. The placement step keeps any code a user slot already has, and only an empty slot takes the new default with learned set to true. A default placed by the previous call is therefore treated as a code the user chose. Suppose bindings has three entries and the channel map is [5, 7]. Both values are out of range, entry stays null, and they land in slot 100 (code 5, default 5, learned) and slot 101 (code 7, default 7, learned). Now call again with [9]. Slot 100 gets defaultCode 9 but keeps code 5, and learned becomes false, so resetLearnedKeys will never clear it. Slot 101 keeps code 7 and default 7 even though the new map has only one value.

The last weakness is that user slots have no upper bound. Each unplaced value takes 100 + user_key. The placement step treats dest as a user slot only while dest < 149. The 50th such value gets 149, fails that test, and drops into the fixed-slot branch, so codes[149] gets a fixed code and AssignCode will refuse that slot afterwards. Later values keep going into 150 and above in the same way. Once user_key reaches 250, dest is 350, which is past the end of the table, and the assignment to codes[dest] throws.

My fix is to make each call start over. Right after bindings is stored, I fill codes with -1, in the same way reset already does with Arrays.fill. This removes the fixed codes and the codes[40] marker from the previous map. For user slots 100 through 148 I also clear defaultCode. A slot whose learned flag is set gets its code and pendingCode cleared and learned set to false. A slot whose code came from AssignCode with a real code has learned false, so its code survives, and the placement step still keeps it over the new default. That is the behaviour the existing comment there describes. This pass replaces the dead loop.

I considered reviving the dead loop as written, with only the impossible bound fixed, so that aliases.isMapped would decide which assignable codes to drop. I am not doing that. The test would run on every slot below 150, including slots where the user assigned a code through AssignCode, and whether such a code is "mapped" in the channel map has nothing to do with whether the user still wants it. The learned flag is the file's own record of where a user slot's code came from, and resetLearnedKeys already relies on it, so the new pass relies on it too.

Fixed slots need no special handling in this pass. AssignCode refuses any slot whose codes entry is not -1, and the placement step sets keys[dest].code to -1 whenever it fixes a slot. A slot fixed by the previous map therefore has no assignable code, and once codes is cleared it is simply free. I leave assignable codes on slots outside the user range alone, because as far as I can tell they come from AssignCode.

For the bound, I add two constants for the user range, 100 inclusive to 149 exclusive. I use them in the new pass, the placement test, and resetLearnedKeys, so the range is written down once. A small static helper takes the running counter and the raw value. It returns 100 + user_key while that is below the end of the range. Otherwise it logs through Logger.error and returns -1. All three places that allocate user slots call it: the mode 1 default, the bindings fallback, and the raw-value default. When it returns -1, dest stays negative and the value is skipped, the same as the other cases that claim no slot.

I considered letting overflow values reuse slots or fall back to a fixed slot. Both options would make a key silently send another value's code, which is worse than not placing the value. Dropping extras with a log line keeps slots 149 and up untouched by the mapping. The counter increments even after the range is full, which does no harm because every later call to the helper also fails.

With the new lines, the [1] then [2] example ends with codes[0] = 2 after the second call, because codes was cleared first and value 2 takes slot 0. In the bindings example, the second call with [9] clears slots 100 and 101 as learned defaults and then places 9 into slot 100 with code 9 and learned true. Slot 101 ends with code, default and learned all unset. If the user had called AssignCode(100, 42) between the two calls, learned would be false, and slot 100 would keep code 42 with defaultCode 9 and learned false, which matches what happens today when no earlier default is involved.

For a long map, say bindings of size 3 and sixty out-of-range values, slots 100 through 148 take the first forty-nine values. The remaining eleven are logged and skipped, codes[149] stays -1, and the exception can no longer happen.

Several comments describe behaviour this work changes, so they need updating. The class header should say that each call starts over, keeps codes from AssignCode, and stops at slot 148. applyMapping gains a javadoc with the same contract. The user-range comment next to user_key gets its upper bound. The bindings fallback comment should say that the fallback applies only while a user slot is left. The comments on the slot 0 check and the codes[40] marker now mean the current map, so they say that. The placement comment says that a kept code is one given to AssignCode and that the next applyMapping also clears learned defaults.

Nothing a caller does today changes shape. applyMapping is still void with the same parameters. resetLearnedKeys returns the same live array over the same slots, and getCode, SendKey, AssignCode and isFree behave the same on any table built by a single call with at most forty-nine unplaced values. A test should apply two different maps in sequence and check that getCode returns -1 for a slot fixed only by the first map. It should check the codes[0] case with [1] then [2]. It should verify that an AssignCode code in a user slot survives a second call while learned defaults do not. Finally, it should feed more than forty-nine unplaced values and check that getCode on slot 149 stays -1 and that no exception is thrown.

@@ -2,9 +2,11 @@
  * Keeps a 350-slot table of IR key codes and sends them through a StreamSession. Each slot has a
  * fixed code in codes (or -1) and a KeyState holding an assignable code; when a fixed code is
  * present, getCode and SendKey use it first. applyMapping rebuilds the table from the session's
- * channelMap. It places each value in a fixed slot by a per-mode table, or, when no fixed slot
- * applies, in consecutive user slots from 100. AssignCode only takes slots without a fixed code,
- * resetLearnedKeys only clears user slots filled from defaults, and reset clears everything.
+ * channelMap, starting over on each call but keeping codes given to AssignCode. It places each
+ * value in a fixed slot by a per-mode table, or, when no fixed slot applies, in consecutive user
+ * slots 100 through 148; values beyond the last user slot are logged and dropped. AssignCode only
+ * takes slots without a fixed code, resetLearnedKeys only clears user slots filled from defaults,
+ * and reset clears everything.
  */
 package app.hava;
 
@@ -30,6 +32,12 @@
 	 * mode is not 1; null after reset.
 	 */
 	private Vector          bindings = null;
+	/**
+	 * User slots run from FIRST_USER_SLOT up to, but not including, USER_SLOT_END. applyMapping
+	 * fills them in order with values that have no fixed slot and never goes past the last one.
+	 */
+	private static final int FIRST_USER_SLOT = 100;
+	private static final int USER_SLOT_END = 149;
 
 	/**
 	 * Every slot gets its own KeyState before reset sets all codes to -1, so no slot is null.
@@ -97,7 +105,7 @@
 	 * AssignCode stay. Returns the live array, not a copy.
 	 */
 	public final KeyState[] resetLearnedKeys() {
-		for(int i = 100; i < 149; i++) {
+		for(int i = FIRST_USER_SLOT; i < USER_SLOT_END; i++) {
 			if(this.keys[i].learned) {
 				this.keys[i].code = -1;
 				this.keys[i].pendingCode = -1;
@@ -121,17 +129,42 @@
 		this.bindings = null;
 	}
 
+	/**
+	 * Returns user slot number user_key for applyMapping, or -1 once every slot below
+	 * USER_SLOT_END is taken, so a long channelMap cannot spill into the slots above the user
+	 * range or past the end of the table. A value that gets no slot is logged.
+	 */
+	private static int userSlot(int user_key, int value) {
+		if(FIRST_USER_SLOT + user_key < USER_SLOT_END)
+			return FIRST_USER_SLOT + user_key;
+		Logger.error("No free user slot for channel map value " + value);
+		return -1;
+	}
+
+	/**
+	 * Rebuilds the table from the session's channelMap. Each call starts over: fixed codes, the
+	 * markers kept in codes such as codes[40], and the defaults of user slots left by an earlier
+	 * call are dropped, while codes given to AssignCode are kept. Values without a fixed slot
+	 * fill user slots 100 through 148 in order; values beyond those slots are logged and not
+	 * placed.
+	 */
 	public final void applyMapping(StreamSession session, Vector bin) {
 		KeyFileParser.KeyEntry entry = null;
 		KeyMap aliases = session.remoteState.channelMap;
 		this.bindings = bin;
-		for(int i = 0; i < 350; i++) {
-			if(i < 150 && i > 350 && !aliases.isMapped(this.keys[i].code)) {
+		// Nothing placed by the previous mapping may survive into this one. Fixed slots reject
+		// AssignCode, so clearing codes loses no user choice. A user slot whose code came from
+		// its default loses it; a code given to AssignCode is not learned and stays.
+		Arrays.fill(this.codes, -1);
+		for(int i = FIRST_USER_SLOT; i < USER_SLOT_END; i++) {
+			this.keys[i].defaultCode = -1;
+			if(this.keys[i].learned) {
 				this.keys[i].code = -1;
 				this.keys[i].pendingCode = -1;
+				this.keys[i].learned = false;
 			}
 		}
-		// keys without a fixed slot are placed in the slots from 100 on
+		// keys without a fixed slot are placed in the user slots from 100 through 148
 		int user_key = 0;
 		for(int i = 0; i < aliases.length; i++) {
 			int dest = -1;
@@ -146,7 +179,8 @@
 				case 1:
 				case 2:
 				case 3:
-					// Values 1 to 3 all target slot 0, unless codes[0] already holds 1.
+					// Values 1 to 3 all target slot 0, unless an earlier value in this map already
+					// put 1 into codes[0].
 					if(this.codes[0] != 1)
 						dest = 0;
 					else
@@ -235,7 +269,7 @@
 					break;
 				case 33:
 					// Values 33 and 34 write a marker into codes[40] and claim no slot; 34 writes
-					// its marker only if 33 has not already been recorded.
+					// its marker only if 33 has not already been recorded in this map.
 					if(aliases.table[i] == 33) {
 						this.codes[40] = 33;
 						dest = -1;
@@ -293,8 +327,7 @@
 					dest = 44;
 					break;
 				default: {
-					dest = 100 + user_key;
-					user_key++;
+					dest = userSlot(user_key++, aliases.table[i]);
 				}
 				}
 			} else {
@@ -424,12 +457,10 @@
 						}
 					} else
 						dest = -1;
-					// Any non-negative value still without a slot becomes a user slot. With 3
-					// bindings, value 5 is out of range and goes to 100 + user_key.
-					if(aliases.table[i] >= 0 && dest < 0) {
-						dest = 100 + user_key;
-						user_key++;
-					}
+					// Any non-negative value still without a slot becomes a user slot while one is
+					// left. With 3 bindings, value 5 is out of range and goes to 100 + user_key.
+					if(aliases.table[i] >= 0 && dest < 0)
+						dest = userSlot(user_key++, aliases.table[i]);
 				} else switch(aliases.table[i]) {
 					case -1:
 						dest = -1;
@@ -547,16 +578,15 @@
 						dest = -1;
 						break;
 					default: {
-						dest = 100 + user_key;
-						user_key++;
+						dest = userSlot(user_key++, aliases.table[i]);
 					}
 				}
 			}
 			if(dest >= 0) {
-				// A user slot keeps any code it already has, and only an empty one takes the new
-				// default and is marked learned, which lets resetLearnedKeys clear it later. Its
-				// fixed code is cleared so AssignCode still works on it.
-				if(dest >= 100 && dest < 149) {
+				// A user slot keeps a code given to AssignCode, and only an empty one takes the new
+				// default and is marked learned, which lets resetLearnedKeys and the next
+				// applyMapping clear it. Its fixed code is cleared so AssignCode still works on it.
+				if(dest >= FIRST_USER_SLOT && dest < USER_SLOT_END) {
 					this.codes[dest] = -1;
 					this.keys[dest].defaultCode = entry != null ? entry.keyCode : aliases.table[i];
 					if(this.keys[dest].code == -1) {
